Code that saves files under the app's own storage folder has to build subfolder paths by hand. Today that means adding its own separators after a path that already ends with one, and every caller has to remember to create the folder before writing into it. Please provide a way to ask for a named folder, possibly nested such as "DCIM/Camera", inside that same storage folder. It should come back as a clean path ending with a separator, with the folder already created. The existing call with no folder must keep returning exactly what it returns now.

At present `getInnerSDCardPath()` picks a base folder and returns its absolute path with `File.separator` appended. If external storage is mounted and `getExternalFilesDir(null)` is not null, the base is that folder. Otherwise it falls back to `getFilesDir()`. That is all it does. It offers no way to name a folder below that base, and it never creates anything.

The callers show what this costs. One builds `getInnerSDCardPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator`. Because the method already ends with a separator, that path contains a doubled one, such as "files//DCIM/Camera/". Another caller also appends `File.separator` straight after the call. The doubled separator is harmless to the file system but untidy. The real gap is that nothing guarantees "DCIM/Camera" exists. Each such caller probably creates the folder itself, or it writes into a missing folder and fails. Which one still has to be checked, caller by caller.

What I want is a second form, `getInnerSDCardPath(String folder)`, that resolves the folder under the same base, creates it when missing, and returns it ending with a separator. Users will call it by that name. Keeping the existing name as an overload fits how callers already think of "the app's storage path". The no-argument form stays untouched in signature and result, so every current call still compiles and gets the same string.

To avoid duplicating the choice of base folder, I move it into a private `getStorageRoot()` that returns a `File`. The mounted check, the null check on `getExternalFilesDir(null)` and the fallback to `getFilesDir()` are the same as before. `getInnerSDCardPath()` then becomes the root's absolute path plus `File.separator`, which is the identical string. I also considered letting the new form just concatenate strings onto `getInnerSDCardPath()`. Building it with `new File(root, name)` is cleaner: `File` normalises separators inside the name, and the result is what `mkdirs()` needs anyway.

The folder name needs light cleaning. Callers think in terms of "/DCIM/Camera/" as readily as "DCIM/Camera". A leading separator would not escape the root, because `new File(parent, child)` joins them. Still, trailing and leading separators are noise, so a small `trimSeparators` removes whitespace and any '/' or `File.separatorChar` at both ends. A null, empty or all-separator name comes back as "", and in that case the new form simply returns `getInnerSDCardPath()`. Asking for "no folder" gives the root, not an odd path with a stray separator.

For creation, I check `isDirectory()` first and call `mkdirs()` only when it is false. I deliberately ignore the boolean result. If the folder cannot be made, for example when a plain file already occupies the name or storage is read-only, the method still returns the path. The caller's own write then fails in the same way it would today. Throwing here would change the error handling of callers that have their own try blocks around file writes. Returning null would push a new null case onto every caller. Neither is worth it for a helper whose job is to name a path.

An example with external storage mounted, and the external files folder at .../Android/data/pkg/files: today, `getInnerSDCardPath()` gives ".../files/", and the hand-built camera path is ".../files//DCIM/Camera/", with no folder created by this class. With the new form, `getInnerSDCardPath("/DCIM/Camera/")` gives ".../files/DCIM/Camera/", and that folder exists on return. `getInnerSDCardPath(null)` and `getInnerSDCardPath("  /  ")` both give ".../files/", exactly what the no-argument call gives. When storage is not mounted, both forms fall back to the internal files folder just as the current code does.

Nothing else in the class has to change. `ConvertFileSize`, the converters, `isDestroy` and `mOptions` are unrelated. The callers can move to the new form gradually, and none of them is forced to. The comment on the existing method remains accurate. The new method gets its own comment stating the creation behaviour, the accepted name forms and what happens on failure, so nobody assumes it throws.

A test should pin down several things. The no-argument result must equal the root path plus one separator, under both the mounted and the unmounted branches. Names with leading or trailing separators, on either side, must resolve to the same path as the bare name, with no doubled separator. Null, empty and separator-only names must return the root path. After a call with "a/b", the nested directory must exist. Finally, a name already taken by a regular file must still produce the expected path without an exception.

@@ -67,11 +67,45 @@
 
     /** The app's own storage folder (external when mounted), ending with a separator. */
     public static String getInnerSDCardPath() {
+        return getStorageRoot().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A folder inside the app's own storage folder, made when it is missing, ending with a separator.
+     * The name may hold several levels, such as "DCIM/Camera"; separators at its ends are ignored.
+     * A null or empty name gives the storage folder itself. When the folder cannot be made, the
+     * path is still returned, so the caller's own write fails as it would without this call.
+     */
+    public static String getInnerSDCardPath(String folder) {
+        String name = trimSeparators(folder);
+        if (name.isEmpty()) return getInnerSDCardPath();
+        File dir = new File(getStorageRoot(), name);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** The app's own storage folder: external when mounted and available, internal otherwise. */
+    private static File getStorageRoot() {
         Context context = MyApplication.getInstance();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = context.getExternalFilesDir(null);
-            if (dir != null) return dir.getAbsolutePath() + File.separator;
+            if (dir != null) return dir;
         }
-        return context.getFilesDir().getAbsolutePath() + File.separator;
+        return context.getFilesDir();
+    }
+
+    /** The name without blanks or separators at its start or end, or "" for null. */
+    private static String trimSeparators(String name) {
+        if (name == null) return "";
+        String s = name.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSeparator(s.charAt(start))) start++;
+        while (end > start && isSeparator(s.charAt(end - 1))) end--;
+        return s.substring(start, end).trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 }
